Keep the cut screen's guide bubbles fully on screen. All three bubbles have fixed dp sizes and fixed left margins, and each is always placed on one side of its highlight, without regard to the space available. On a narrow or short window, a bubble can run past the right edge, start above the top or end below the bottom, so the user cannot read the hint. Bubbles that fit today must keep their exact position and size. Otherwise the bubble should move to the other side of the highlight, shift within the window, or narrow to the screen width.

Each guide step gets a bubble size, a top margin and a left margin, and all of them come from fixed dp values plus one edge of the highlight. The first bubble starts 20dp under `frameRect.bottom`. The second ends 23dp above `sequenceViewRect.top`, and the third ends 8dp above `tvSpeedRect.top`. None of these expressions compares its result with the width of the screen or the height of the window, so nothing prevents a bubble from landing partly outside.

The horizontal case is the easiest to see. The first two bubbles are 315dp wide with a left margin of 30dp, so they need 345dp. At density 2 on a screen 640 pixels wide, the margin is 60 and the width is 630, which puts the right edge at 690, 50 pixels past the screen. The third bubble needs 38dp plus 256dp, or 294dp, so it still fits that screen and only fails on narrower ones.

The vertical case depends on the layout. Take density 2 again, with a padded strip whose top is at 260 and whose bottom is at 380. The bubble is 118dp tall, which is 236 pixels, and the gap is 46 pixels, so the present top margin is 260 minus 46 minus 236, or -22. The bubble therefore starts above the window. The first step has the opposite risk: a frame that reaches far down pushes its bubble past the bottom.

The limits I need are already within reach. The popup is shown with `showAtLocation` on `activity.window.decorView` at offset 0, 0, so the height of that decor view is the natural vertical limit. For the horizontal limit I use `ScreenUtils.getScreenWidth()`, which this class already relies on for the strip highlight. I prefer the decor height to a screen height because the window can be shorter than the screen, and the popup is anchored to the window.

For the top margin I compute both candidates, above and below the highlight, with the same gap. The preferred side wins whenever it lies between 0 and the window height minus the bubble height. If it does not, the opposite side gets the same test. If neither side has room, the preferred position is clamped into that range. The bubble then covers part of the highlight, but I accept that because an unreadable hint is worse than a partly covered target.

With the strip example and a window 960 pixels tall, the largest allowed top is 960 minus 236, or 724. The position above is -22 and is rejected. The position below is 380 plus 46, or 426, so the bubble sits under the strip. For the first step, suppose the frame runs from 0 to 760. The position below is 800, which exceeds 724, and the position above is -276, so neither fits. The clamp gives 724 and the bubble ends exactly at the bottom of the window.

Clamping alone would be simpler, but it would cover the highlight even when the other side is free. In the strip example it would give a top of 0, and the bubble would end at 236. That happens to clear the strip at 260, yet with a strip starting at 200 the same clamp would hide part of it, while the space underneath stays unused. Trying the opposite side first costs one more comparison and keeps the target visible more often.

For the left margin I keep the preferred value when the bubble fits to its right, and I centre the bubble otherwise. On the 640 pixel screen only 10 pixels are left over, so the margin becomes 5 and the right edge is at 635. I choose centring over pushing the bubble against the right edge because an even margin looks deliberate. On a screen 1080 pixels wide at density 3, the spare width is 135 and the preferred margin is 90, so the result stays 90.

A screen can also be narrower than the bubble itself, and no margin solves that. In that case I limit the width to the screen width, and the left margin becomes 0. I leave the height as it is, because I do not know how the hint text would wrap, and a guessed height could be worse. This branch should be rare, and whether the longer speed hint still fits in 130dp at such a width has to be checked on a device.

All three bubbles go through the same calculation, so the steps cannot drift apart. The first step's size has to exist before its bean is built, because the top margin now needs the height. The calculation takes the top and bottom as plain floats, which is all it requires from the highlight. Dp values are converted in one place, and the arithmetic for the preferred side matches the present expressions, including the truncation to whole pixels, so a bubble that fits gets the same numbers as today. The comment stating that the strip bubble sits above the strip has to say that this is only the preferred side.

Two assumptions need a check outside this class. The popup probably positions the bubble only from the margins and size in the bean. If it also draws a pointer towards the highlight, a bubble that changes sides would need that pointer turned. The decor height probably includes the system bars, so a bubble at the very bottom could sit under the navigation bar. `VideoCutNewActivityGuideListener` receives this runnable in its constructor, and that keeps working because neither the class nor its constructor changes.

A test should pin down the boundaries more than the ordinary cases. It should cover a preferred top of exactly 0 and of exactly the window height minus the bubble height, which both stay put, and one pixel beyond each, which moves the bubble. It should also cover both sides failing, a window shorter than the bubble, where the margin is 0, and a screen narrower than the bubble. One regression case with a roomy window should assert the present margins and sizes for all three steps.

@@ -3,7 +3,8 @@
  * measures the on-screen bounds of the video frame, the thumbnail strip and the speed control, and
  * turns each into a CutVideoGuideBean. The list order is the step order handed to
  * CutVideoGuidePopupWindow, which is stored on the activity, given a listener wrapping this
- * runnable, and shown over the decor view.
+ * runnable, and shown over the decor view. A bubble keeps its preferred side and margin while it
+ * fits there; otherwise it is moved, or narrowed, so that it stays on screen.
  */
 package com.pelnedex.business.cut_video
 
@@ -45,12 +46,14 @@
             }
         }
         //画面操作提示引导
+        val frameGuideSize = bubbleSize(315f, 118f)
+        // The bubble prefers to sit 20dp below the frame.
         guideList += CutVideoGuideBean(
             guideText = SpannableStringBuilder("单击选中画面，双指滑动可缩放/旋转画面"),
-            guideSize = Size(315f.dp2px().toInt(), 118f.dp2px().toInt()),
+            guideSize = frameGuideSize,
             guideRect = frameRect,
-            marginTop = (frameRect.bottom + 20f.dp2px()).toInt(),
-            marginLeft = 30f.dp2px().toInt(),
+            marginTop = fitMarginTop(frameRect.top, frameRect.bottom, 20f, frameGuideSize.height, preferAbove = false),
+            marginLeft = fitMarginLeft(30f, frameGuideSize.width),
             rectRadius = 0,
             isNeedBoard = true,
             animationName = "cut_video_guide_scale.json"
@@ -66,16 +69,17 @@
             bottom += 3f.dp2px()
         }
 
-        val guideSize =  Size(315f.dp2px().toInt(), 118f.dp2px().toInt())
-        // The bubble sits above the strip at its padded top minus 23dp minus the bubble height, so
-        // a 118dp bubble starts 141dp above it.
+        val guideSize = bubbleSize(315f, 118f)
+        // The bubble prefers to sit above the strip at its padded top minus 23dp minus the bubble
+        // height, so a 118dp bubble starts 141dp above it. Without room there it goes below.
         guideList += CutVideoGuideBean(
             guideText = SpannableStringBuilder("可左右滑动选取心仪片段"),
             guideSize = guideSize,
             guideRect = sequenceViewRect,
-            marginTop = (sequenceViewRect.top - 23f.dp2px()
-                    - guideSize.height).toInt(),
-            marginLeft = 30f.dp2px().toInt(),
+            marginTop = fitMarginTop(
+                sequenceViewRect.top, sequenceViewRect.bottom, 23f, guideSize.height, preferAbove = true
+            ),
+            marginLeft = fitMarginLeft(30f, guideSize.width),
             rectRadius = 0,
             animationName = "cut_video_guide_slide.json"
         )
@@ -95,13 +99,13 @@
         val guideTv = SpannableStringBuilder("「调速」").apply {
             setSpan(ForegroundColorSpan(Color.parseColor("#FFE52A")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append("功能 , 支持用户自由选取变速范围，对分镜进行加/减速播放")
-        val size = Size(256f.dp2px().toInt(), 130f.dp2px().toInt())
+        val size = bubbleSize(256f, 130f)
         guideList += CutVideoGuideBean(
             guideText = guideTv,
             guideSize = size,
             guideRect = tvSpeedRect,
-            marginTop = (tvSpeedRect.top - 8f.dp2px() - size.height).toInt(),
-            marginLeft = 38f.dp2px().toInt(),
+            marginTop = fitMarginTop(tvSpeedRect.top, tvSpeedRect.bottom, 8f, size.height, preferAbove = true),
+            marginLeft = fitMarginLeft(38f, size.width),
             rectRadius = 12f.dp2px().toInt(),
         )
 
@@ -112,4 +116,46 @@
         )
         activity.guidePopupWindow?.update()
     }
+
+    /**
+     * Bubble size in pixels. A bubble wider than the screen is narrowed to the screen width.
+     */
+    private fun bubbleSize(widthDp: Float, heightDp: Float): Size {
+        val width = widthDp.dp2px().toInt().coerceAtMost(ScreenUtils.getScreenWidth())
+        return Size(width, heightDp.dp2px().toInt())
+    }
+
+    /**
+     * Left margin in pixels: the preferred one while the bubble fits beside it, otherwise the one
+     * that centres the bubble on the screen.
+     */
+    private fun fitMarginLeft(preferredDp: Float, bubbleWidth: Int): Int {
+        val preferred = preferredDp.dp2px().toInt()
+        val maxLeft = ScreenUtils.getScreenWidth() - bubbleWidth
+        return if (preferred <= maxLeft) preferred else (maxLeft / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Top margin in pixels for a bubble next to a highlight that spans [top] to [bottom].
+     * The preferred side is used while the bubble fits there, then the opposite side. With room on
+     * neither, the preferred position is pulled inside the window and may cover the highlight.
+     */
+    private fun fitMarginTop(
+        top: Float,
+        bottom: Float,
+        gapDp: Float,
+        bubbleHeight: Int,
+        preferAbove: Boolean
+    ): Int {
+        val maxTop = activity.window.decorView.height - bubbleHeight
+        val above = (top - gapDp.dp2px() - bubbleHeight).toInt()
+        val below = (bottom + gapDp.dp2px()).toInt()
+        val preferred = if (preferAbove) above else below
+        val opposite = if (preferAbove) below else above
+        return when {
+            preferred in 0..maxTop -> preferred
+            opposite in 0..maxTop -> opposite
+            else -> preferred.coerceAtMost(maxTop).coerceAtLeast(0)
+        }
+    }
 }
